The metro shuttle search screen always opens on the from-office page when it is opened afresh, whatever the user was looking at last time. Someone who mostly searches for shuttles to the office has to switch tabs on every visit. The screen should open on the direction that was last shown, and that choice should survive leaving the screen and restarting the app. A user with no earlier choice should still start on from-office, as today. Page order, icons, labels and the toolbar title should stay as they are.

The screen has two pages, and the comment on tabIcons fixes their order: index 0 is from-office and index 1 is to-office. In onCreateView the code looks up the pager, calls setTabs and setupTabIcons, and returns the view. Nothing in that sequence chooses a page, so a freshly built pager stays at its default, which is index 0. The direction the user last looked at is not written anywhere that a later instance of this fragment could read.

Android already covers part of this. A ViewPager with an id saves its current item in the view state, so a rotation or a return through the back stack normally brings the page back. That does not help when the screen is created as a new fragment, which is probably what happens each time it is picked from the navigation drawer, and it does not help after a normal restart of the app. Those are the cases I want to cover.

The static viewPager field might look like a shortcut, since the previous pager could be asked for its current item before it is overwritten. I don't want to build on that. It lasts only as long as the process, and it would tie the new screen to a view that belongs to a dead one. A small private SharedPreferences file fits better, because one short value is all there is to keep and the platform gives it exactly the lifetime the task asks for.

For the stored value I prefer a name to an index. An index is shorter, but it would silently mean the other direction if the pages were ever swapped. So I add DIRECTION_KEYS, an array of two names in page order, next to tabIcons, which already follows the same convention. The cost is one more parallel array to keep in step, and its comment says so.

Reading happens in restoreDirection. It takes the stored name, falls back to the first key when there is none, and turns the name into a position through positionOf. A name that matches nothing also gives 0, so a value left by some future version with different directions opens the from-office page instead of failing. The pager is then moved with smooth scrolling off, because the user should see the screen open on the right page and not watch it slide there.

The order of calls matters. The pager can only move to index 1 once its adapter is set, and the tab strip only follows once it is bound to the pager; both are the work of setTabs, as the file header describes. I put the restore after setupTabIcons as well, so both tabs already carry their custom views when the selection changes. The listener that records changes is attached last, so restoring a choice does not immediately write the same choice back.

Writing happens in onPageSelected, on every page change. I considered saving once in onPause, but that would have to read the current item through the static field, which may by then point at another instance's pager. The listener is given the position directly and has no such doubt. Page changes are rare and apply writes to disk in the background, so the cost is negligible. It also catches swipes, tab taps and any move made by other code in the same way, which suits a rule of remembering the direction last shown.

I fetch the preferences once in onCreateView, where the activity is certain to be there, and keep them in directionPrefs. Because viewPager is public and static, other code could conceivably move the pager at a moment when this fragment is no longer attached, and a listener calling getActivity at that point would fail. Holding the preferences object avoids the question.

Take a user who opens the screen, switches to the to-office page, leaves and opens it again as a new fragment. Under the present lines the second visit shows index 0. With the change, the switch calls onPageSelected with position 1, which stores "to_office"; on the second visit positionOf returns 1 and the pager opens there. For a first-time user nothing is stored, the default is "from_office", positionOf returns 0, and the screen looks as it does now.

The saved view state still has its say. Android restores it after onCreateView returns, so on a rotation or a return through the back stack the pager's own saved page overrides the one chosen here. Usually the two agree. If they differ, the page that comes back is the one that instance was showing, and the listener records it as the last direction, which is the behaviour I would want.

A test should pin four things: with empty preferences the pager starts at 0; after selecting page 1, a new fragment instance starts at 1 with the second tab selected; going back to page 0 is remembered too; and an unknown stored name opens page 0. The first guards today's behaviour for new users, and the last guards the fallback in positionOf. A check that recreating the activity keeps the current page would confirm that the restore and the saved view state do not fight.

@@ -4,10 +4,15 @@
  * view with its icon above its label. setTabs must run before setupTabIcons, because getTabAt
  * finds tabs only after setupWithViewPager has created them. viewPager is static, so it refers to
  * the pager of the most recently created instance. onResume sets the toolbar title, which requires
- * the host to be NavigationDrawerActivity.
+ * the host to be NavigationDrawerActivity. The direction last shown is kept in private shared
+ * preferences and selected again when the screen is next built; restoreDirection needs the pages
+ * and tabs in place, and rememberDirection comes after it so that restoring is not recorded as a
+ * new choice.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
 
 public class SearchMetroShuttleTab extends Fragment {
 
+    private static final String PREFS_NAME = "search_metro_shuttle";
+    private static final String KEY_DIRECTION = "last_direction";
+    /**
+     * Stored name of each direction, in page order like tabIcons. Names are stored rather than
+     * indexes, so a saved choice keeps its meaning if the pages are ever reordered.
+     */
+    private static final String[] DIRECTION_KEYS = {"from_office", "to_office"};
+
     public static ViewPager viewPager;
     /**
      * Icon order follows the page order: index 0 is from-office, index 1 is to-office.
@@ -41,6 +54,10 @@
     private LinearLayout mTabsLinearLayout;
     private MetroFromOffice metroFromOffice;
     private MetroToOffice metroToOffice;
+    /**
+     * Fetched once per view, so the page listener does not depend on the fragment being attached.
+     */
+    private SharedPreferences directionPrefs;
 
 
     @Nullable
@@ -52,6 +69,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         setTabs();
         setupTabIcons();
+        directionPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDirection();
+        rememberDirection();
 
         return view;
     }
@@ -79,6 +99,40 @@
         ((NavigationDrawerActivity) getActivity()).setToolbarTitle("Search Metro Shuttle");
     }
 
+    /**
+     * Opens the pager on the direction last shown, or on the first page if none is stored. View
+     * state saved by the pager itself is applied later and takes precedence.
+     */
+    private void restoreDirection() {
+        String direction = directionPrefs.getString(KEY_DIRECTION, DIRECTION_KEYS[0]);
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        viewPager.setCurrentItem(positionOf(direction), false);
+    }
+
+    /**
+     * Stores the direction on every page change, whether by swipe, tab tap or code.
+     */
+    private void rememberDirection() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                directionPrefs.edit().putString(KEY_DIRECTION, DIRECTION_KEYS[position]).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the page index of a stored direction; an unknown name gives the first page.
+     */
+    private int positionOf(String direction) {
+        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+            if (DIRECTION_KEYS[i].equals(direction)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupTabIcons() {
         // The custom_tab layout root must be a TextView; the icon goes in the top drawable slot so
         // it sits above the label.
